When a press on the floating ball is cancelled instead of released, for example because the system takes the gesture away mid-drag, nothing happens afterwards. The ball stays wherever the finger left it and never snaps back to an edge. A cancelled press should still end with the snap, without counting as a click.

The touch handler switches on `event.getAction()` and only has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything that finishes a gesture lives in the `ACTION_UP` branch: it caches `int_floatview_y`, then posts either a `MagnetScrollTask` or a `MagnetAnimateTask` to move the ball. An `ACTION_CANCEL` matches none of the cases, so the switch falls through to `return false` and no task is posted. During a drag, `ACTION_MOVE` has already pushed the window to the finger through `updateXY`. A cancel at that point leaves the ball parked mid-screen at full alpha, because `ACTION_DOWN` set it to 1.0. The stored y position also still describes the old spot.

The cleanest fix is to treat a cancel the way the up branch treats a drag. I considered routing the cancel into the `ACTION_UP` logic, but that logic can call `clickListener.onClick` for short presses. A cancelled gesture must never count as a tap, whatever its duration or distance. A separate cancel case that only stores y and posts the scroll task avoids the click path. It also leaves the tap and drag rules in the up branch exactly as they are. `MagnetScrollTask` is already the thing drags use, with the same 500 ms delay. It ends in `moveToPosition`, so the snap animation and `MagnetSnapListener` behave the same as after a normal drag.

Here is an example. A drag moves the ball to raw x 500, y 900, and then a cancel arrives at those coordinates. Today nothing is posted, the cache keeps its previous y, and the ball stays at x 500. With the change, the handler caches "900" under `int_floatview_y` and posts `new MagnetScrollTask(this, 500)` after 500 ms. A press cancelled right after a down that nudged the window from an edge, with `snapState` 0, takes the same scroll path. It still snaps and delivers no click.

The new case needs its own local name for the x value, because `endX` is already declared in the shared switch scope. The class header comment describes what happens on release, so I will extend it to cover the cancelled case. A test should send DOWN, MOVE and CANCEL, then check three things: a scroll task is posted, the y is cached, and the click listener is not invoked.

@@ -4,7 +4,8 @@
  * opaque. If that touch lands within half an icon of the top, left or right edge, it nudges the
  * window inward. Move events reposition the window through the FloatingView singleton. On release
  * it stores the y position, then posts either a scroll task or an animate task, and it calls the
- * click listener only for taps that began away from the edges.
+ * click listener only for taps that began away from the edges. A cancelled touch is finished like
+ * a drag: the y position is stored and a scroll task is posted, but no click is ever delivered.
  */
 package com.melredor.sdk.ball;
 
@@ -241,6 +242,15 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before an up event arrived, which would otherwise leave
+				// the ball stranded where the last move put it. Finish it like a drag so it still
+				// snaps to an edge, and never treat it as a click.
+				int cancelX = (int) event.getRawX();
+				MLSDK.getInstance().setCache("int_floatview_y", (int) event.getRawY() + "");
+				MagnetScrollTask cancelTask = new MagnetScrollTask(this, cancelX);
+				handler.postDelayed(cancelTask, 500);
+				break;
 
 		}
 		return false;
